A submodule's location is created from its parent and its path within that parent, but the path within the parent is forgotten once the directory has been worked out. Code that needs it has to rebuild it from absolute paths, and for nested submodules the result no longer shows where one repository ends and the next begins. Code that wants the outermost repository has to climb the parents by hand. A location should be able to answer these questions itself: where it sits in its parent, which repository is outermost, and which submodule steps lead down to it from an enclosing repository. Existing callers must see no difference.

The factory that takes a parent and a `RepoPath` uses that path exactly once, in `RepoPath.resolveIn(parent.getPath(), path)`, and then hands only the resulting `location` to the constructor. The constructor stores `config`, `parent` and `path`, where `path` is the directory on disk. So the object knows which repository it belongs to and where it lies in the file system, but the one value that ties the two together, the path inside the parent, is gone as soon as the factory returns.

What remains for a caller is `getRepo`, which turns the directory into an absolute `RepoPath` so that two locations can be compared. The log refresher does just that: it takes a location and its parent, asks both for `getRepo` and relativizes one against the other. That is a detour through absolute path text for something the factory was given directly. The log view, for its part, has its own loop over `getParent` to find the top repository. Both are questions about the chain of parents, and this class holds that chain.

Take a top-level repository at `/work/app`, a submodule `libs/core` in it, and a submodule `third/zip` inside that one. Under the present lines the innermost location should end up with the directory `/work/app/libs/core/third/zip` and a parent at `/work/app/libs/core`. Comparing its absolute form with that of the top-level one can at best give `libs/core/third/zip`. Nothing in that single path says that `libs/core` is one repository and `third/zip` a path within another, yet anyone opening the repositories in turn needs precisely that split.

With the new lines the same innermost location keeps `third/zip` as its `modulePath`, and its parent keeps `libs/core`. `getModulePath` returns the stored value, `getTopLevel` returns the location at `/work/app`, and `getModulePathsFrom` called with the top-level location returns the two steps `libs/core` and `third/zip` in that order. Called with the middle location it returns only `third/zip`. Called with the location itself it returns an empty list, because the loop stops before the first step is taken.

I could leave the fields alone and derive the path inside `getModulePath` from the two absolute forms, as the refresher does today. That would keep the constructor as it is, but it would rebuild from text a value that the factory already has in hand, and it would go through `toAbsolutePath` and the separator replacement each time. Storing the argument is simpler and gives back exactly the `RepoPath` the caller passed. The cost is one more field, null for a top-level repository in the same way that `parent` is.

For the longer question I return a list of steps and not one joined path. A joined path would bring back the ambiguity from the example, and it would hide which repository each part belongs to. The list is built while climbing, so the steps arrive innermost first; I reverse it once at the end, since a reader going down from the enclosing repository wants the outermost step first. The result is wrapped as unmodifiable, which suits a class whose own fields are all final.

The case to settle is an argument that does not enclose this location at all. An empty list would be wrong, because it already means that the two are the same repository. Throwing would force callers to know the answer before they ask. I return null and say so in the comment and with `@Nullable`, in line with how `getParent` reports that there is nothing above. The loop tests for a match before it looks at the parent, so a top-level location asked about itself still gives the empty list, and only a climb that runs past the top gives null.

The match uses `equals` and not identity. Locations are built afresh by the factories, so two objects for the same repository are quite normal, and the status callback already compares them with `equals`. One consequence needs stating: a submodule directory opened as a repository in its own right has no parent, so `getModulePath` gives null and `getTopLevel` gives the location itself. That is right, since such a location says nothing about an outer repository.

Nothing changes for present callers. Both factories keep their signatures, the directory and the `ClientConfig` are worked out as before, and the constructor is private, so its extra parameter stays inside the class. I leave `getRepo` as it is, because the refresher relies on it. Moving the refresher and the log view over to the new methods can follow separately, once it is checked that they ask for exactly these answers.

A test should build the three-level example and pin down the order of the steps from the top, the single step from the middle, and the empty list from the location itself. It should check that an unrelated top-level location gives null, and so does asking the outer repository for the steps from its own submodule. It should also confirm that `getModulePath` is null and `isSubmodule` false for a top-level location, and that an ancestor built a second time from the same inputs is still recognised.

@@ -1,6 +1,9 @@
 package norterex;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -17,24 +20,29 @@
     private final WorkingTreeLocation parent;
     @NotNull
     private final Path path;
+    /** The path within the parent, null for a top-level repository. */
+    @Nullable
+    private final RepoPath modulePath;
 
-    private WorkingTreeLocation(@NotNull ClientConfig config, @Nullable WorkingTreeLocation parent, @NotNull Path path) {
+    private WorkingTreeLocation(@NotNull ClientConfig config, @Nullable WorkingTreeLocation parent,
+                                @NotNull Path path, @Nullable RepoPath modulePath) {
         this.config = config;
         this.parent = parent;
         this.path = path;
+        this.modulePath = modulePath;
     }
 
     /** A top-level repository. */
     @NotNull
     public static WorkingTreeLocation of(@NotNull ClientConfig config) {
-        return new WorkingTreeLocation(config, null, config.getRootPath());
+        return new WorkingTreeLocation(config, null, config.getRootPath(), null);
     }
 
     /** The submodule at the given path of the parent repository. */
     @NotNull
     public static WorkingTreeLocation of(@NotNull WorkingTreeLocation parent, @NotNull RepoPath path) {
         final Path location = RepoPath.resolveIn(parent.getPath(), path);
-        return new WorkingTreeLocation(new ClientConfig(location), parent, location);
+        return new WorkingTreeLocation(new ClientConfig(location), parent, location, path);
     }
 
     @NotNull
@@ -51,6 +59,27 @@
     @Nullable
     public WorkingTreeLocation getParent() {
         return parent;
+    }
+
+    /** Whether this repository is given as a submodule of another one. */
+    public boolean isSubmodule() {
+        return parent != null;
+    }
+
+    /** The path of this submodule within its parent, null for a top-level repository. */
+    @Nullable
+    public RepoPath getModulePath() {
+        return modulePath;
+    }
+
+    /** The outermost repository around this one, which is this one itself if it has no parent. */
+    @NotNull
+    public WorkingTreeLocation getTopLevel() {
+        WorkingTreeLocation top = this;
+        while (top.parent != null) {
+            top = top.parent;
+        }
+        return top;
     }
 
     /** The root directory of the working tree. */
@@ -71,6 +100,26 @@
     @NotNull
     public RepoPath getRepo() {
         return RepoPath.fromAbsolute(path.toAbsolutePath().toString().replace('\\', '/'));
+    }
+
+    /**
+     * The submodule steps that lead from the given repository down to this one, outermost first.
+     * Each step is a path within the repository that the steps before it lead to. The list is
+     * empty if the given repository is this one, and null if it does not enclose this one.
+     */
+    @Nullable
+    public List<RepoPath> getModulePathsFrom(@NotNull WorkingTreeLocation ancestor) {
+        final List<RepoPath> steps = new ArrayList<>();
+        WorkingTreeLocation current = this;
+        while (!current.equals(ancestor)) {
+            if (current.parent == null) {
+                return null;
+            }
+            steps.add(current.modulePath);
+            current = current.parent;
+        }
+        Collections.reverse(steps);
+        return Collections.unmodifiableList(steps);
     }
 
     @Override
